The pickups test only checks that the auto-potion drinks when it is switched on. Nothing shows that it stays quiet when it is switched off, and nothing shows what happens once the bag holds no life potion. A switch that always drinks, or a second drink that misfires, would pass unnoticed. The walker fight also goes on to the next step without checking that the walker actually died. The test should pin down all three cases, and the message checks should count occurrences rather than only test presence.

The test walks the hero across the field scene. It breaks a jar and picks up the life potion (item 29). It kills a walker for gold, takes a sword and a spear, and at the end sets `GameMain.autoPotionEnabled = true`. It then drops `hero.currentLife` to `hero.getMaxLife() / 3 - 1` and waits until `bagged(29)` is null. It asserts that life went up and that `Level.messages` contains "自动补充生命". That proves the positive path only. An auto-potion that ignores the flag, or one that fires again with an empty bag, would pass this test.

The missing case with the most value is the switched-off one. The potion is in the bag and life is below a third, yet nothing should happen. To show this the test has to wait a stretch of game time and then look. No helper here waits for a fixed time. `Game.waitUntil` takes a condition that is probably polled once per frame, so a countdown held in a one-element array makes a plain frame wait. I call it `idle`. I prefer this to `Thread.sleep`, because the game loop is probably driven by the test helpers, and sleeping on the test thread might advance nothing.

The message check also needs sharpening. `contains` cannot tell one refill message from two, and after a wait it cannot show that a message never appeared. A small helper, `said`, counts the entries in `Level.messages` equal to a text, guarding against a null array the same way `bagged` guards `items`. I keep the original `contains` assertion as it stands and add the counts next to it. Nothing is loosened.

The new sequence goes like this. First the flag is set to false. For a hero whose maximum life is, say, 90, `low` is 29. Life is set to 29 and the test idles for 90 frames. Then it expects `bagged(29).getCount()` to still be 1 and the refill message count to be 0. Next the flag is set to true and life is set to `low` again, as the original code did after enabling. The test waits for the potion to leave the bag and expects life above 29 and exactly one refill message. Finally, life is set to 29 once more with no potion left, and after another idle the bag still has no item 29 and the message count is still 1. Today only the middle part exists. The other two parts either hold or fail loudly.

There are edge cases. Setting the flag to false explicitly does not assume a default, although the original step of switching it on suggests the default is off. I avoid asserting that life stays exactly at `low` while idling. The hero may be hit or may regenerate, and the bag and message checks already carry the meaning without depending on that. The message log may be a rolling buffer. One message at most comes from this feature, so counting should stay stable, but that is probably worth checking if the log turns out to be short.

The walker gap is smaller but real. The loop presses fire up to 30 times while `walker.active`. If the walker survives, the next `Game.hold(Game.RIGHT, ...)` waits for money that never comes and hangs or times out somewhere unhelpful. A direct `assertTrue(!walker.active)` right after the loop turns that into a clear failure at the point of the problem.

No names other code could rely on change. `bagged` keeps its signature, and the test method keeps its name, since its description already covers the auto-potion below a third. The new helpers only use `Game.waitUntil` and `Level.messages`, which the file already uses.

@@ -11,6 +11,21 @@
          }
       }
       return null;
+   }
+
+   static int said(String text) {
+      int n = 0;
+      for (int i = 0; Level.messages != null && i < Level.messages.length; i++) {
+         if (text.equals(Level.messages[i])) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   static void idle(int frames) {
+      int[] left = {frames};
+      Game.waitUntil(() -> --left[0] <= 0);
    }
 
    @Test
@@ -31,6 +46,8 @@
       for (int i = 0; i < 30 && walker.active; i++) {
          Game.press(Game.FIRE);
       }
+      // the walker has to be dead before its gold can be counted
+      assertTrue(!walker.active);
       Game.hold(Game.RIGHT, () -> hero.getMoney() > money);
       assertEquals(money + 5, hero.getMoney());
       // up on the platform, 5 picks up the sword lying there (type 62, item 20, grade 1)
@@ -48,12 +65,25 @@
       Game.press(Game.LEFT_SOFT);
       Game.waitUntil(() -> bagged(23) != null);
       assertEquals(10, bagged(23).getLevel());
+      String refill = "自动补充生命";
+      // with the auto-potion switched off, life below a third leaves the potion in the bag
+      GameMain.autoPotionEnabled = false;
+      int low = hero.getMaxLife() / 3 - 1;
+      hero.currentLife = low;
+      idle(90);
+      assertEquals(1, bagged(29).getCount());
+      assertEquals(0, said(refill));
       // with the auto-potion switched on, life below a third drinks the life potion
       GameMain.autoPotionEnabled = true;
-      int low = hero.getMaxLife() / 3 - 1;
       hero.currentLife = low;
       Game.waitUntil(() -> bagged(29) == null);
       assertTrue(hero.currentLife > low);
-      assertTrue(java.util.Arrays.asList(Level.messages).contains("自动补充生命"));
+      assertTrue(java.util.Arrays.asList(Level.messages).contains(refill));
+      assertEquals(1, said(refill));
+      // with no potion left, low life again drinks nothing and says nothing
+      hero.currentLife = low;
+      idle(90);
+      assertTrue(bagged(29) == null);
+      assertEquals(1, said(refill));
    }
 }
